Deleting a reply rule does not take all of it away. The card and the stored record go, but nothing stops the timer tasks and delayed replies already scheduled for it, so a deleted rule can probably still send messages. If the list is refreshed while a delete question is open, the card may also stay on screen. One delete confirmation even reports success without deleting anything. A confirmed delete should stop the rule's scheduled work, remove its card and erase the record, even if stopping the work fails. Disabling a rule should behave as it does now.

Deleting and disabling should agree on one thing: after either, the rule must not send anything more. Today only disabling takes care of that. toggleEnable checks for a rule that has just been switched off, then calls DelayReplyScheduler.rescheduleForRule and cancelAllTimerTask for it. removeRule takes the rule out of the list, redraws and calls replyRuleDao.delete, and touches neither the scheduler nor the timer manager on the way. The class comment claims that the list, the store and the timers change together, which is not true of a delete.

The consequence follows from what those two calls are for. If a rule has a pending timer task when the user deletes it, the stored record disappears but the task is still registered. It probably holds the rule object or its id and fires later, so a message can go out for a rule that the user can no longer see or switch off. That is worse than a disabled rule misbehaving, because no card is left to act on.

The confirmDelete method has the opposite fault. On code 0 it cancels the timer tasks, reschedules the delayed replies and shows the deleted_rule toast, yet it never removes the rule from the list or the store. Between them the two delete paths hold all the right steps, but neither holds them all. It is private, so only this class can open it, and whether anything does still has to be checked. Either way its toast should be true, so I want it to go through removeRule.

For the shared part I want one small private method, stopScheduledWork, holding the two calls in the order that the disable branch uses now. toggleEnable calls it in the same place and under the same condition, so disabling does exactly what it does today, and enabling still starts nothing. Copying the two calls into removeRule would also work, but a third copy invites the same drift that caused this problem.

One detail needs care. The scheduler method is called rescheduleForRule, not cancel, and on the disable path it receives a rule whose flag is already false. A rule being deleted is usually still enabled. If the scheduler consults the flag, which is plausible, handing it an enabled rule could queue the replies again. So removeRule sets the flag to false first, which gives the scheduler the same state that it sees on a disable. If the flag is ignored there, nothing is lost. I still have to check that the store deletes by id and does not care about the flag.

The second weakness is the way the card is removed. rules.remove(rule) relies on equality, and reload replaces the whole list with a new read from the store. Both the home fragment and the rules activity call reload, so a confirmation can probably still be open when that happens, for instance when the user leaves the screen and comes back. The dialog then holds an object from the old list. Unless ReplyRule defines equality by id, which I need to verify, the remove finds nothing and the card stays although the record is gone.

I therefore keep the plain remove as the first attempt and fall back to comparing ids when it reports no match. Calling reload after every delete would also clear the card, but it costs another read and replaces every other row object for the sake of one. I compare the ids through String.valueOf, which works whether getId returns a primitive or an object and avoids an identity comparison of boxed numbers. The search stops at the first match, just as the plain remove does.

Take a list holding rules with ids 4, 7 and 9, where 7 is enabled and has a timer task pending. Deleting 7 under the present lines leaves 4 and 9 in the list and removes the record, while the timer task is never cancelled. Under the new lines the flag of 7 goes to false, its delayed replies are rescheduled in that state, its timer tasks are cancelled, and then the list becomes 4 and 9 and the record goes.

Now suppose that the list is reloaded while the question about rule 7 is open, and that equality is by identity. Today rules.remove returns false, the list still holds 4, 7 and 9, and the redraw shows a card for a record that is then deleted. With the fallback, the loop skips 4, matches the new object with id 7 at index 1 and removes it, so the redraw shows two cards.

Failure handling is a choice as well. confirmDelete already catches and logs exceptions around these calls, whereas a delete through removeRule today cannot fail on them because it never makes them. I do not want a scheduler error to leave the user with a rule that refuses to go away, so removeRule logs the exception and carries on with the delete. If the first of the two steps throws, the second is skipped, which I accept as a rare case that the log records. toggleEnable gets no such catch, so its exceptions travel as they do now.

Toggling can also meet an outdated object after a reload, but I leave that alone. There the user has answered a question about a state that may have changed since, and what should happen then is a separate decision. Deleting has no such doubt, because the id says which rule is meant.

A test should pin down that deleting an enabled rule asks the scheduler and the timer manager once each, with the flag already false, and that the store delete still runs when the scheduler throws. Another should reload between obtaining a rule and removing it, then check that getCount drops by one and that the other rules keep their order. A last one should confirm that disabling still makes both calls and enabling makes neither. The static store and the singleton timer manager make this awkward, so some of it may have to run on a device.

@@ -3,7 +3,8 @@
  * every rule from the store, and getView fills each card and wires its clicks. A tap opens the
  * rule editor. A long press or the manage button opens a menu whose labels come from defaultItems
  * and run through handleAction. Delete and enable/disable go through showConfirmDialog and then
- * onConfirmed, which changes the in-memory list, the store and the timers together. reload
+ * onConfirmed, which changes the in-memory list and the store together. Deleting or disabling a
+ * rule also stops its timer tasks and delayed replies; enabling one starts nothing here. reload
  * re-reads the store after outside edits.
  */
 package com.syvotec.woreply.ui.reply;
@@ -66,7 +67,9 @@
     ArrayAdapter adapter;
 
     /**
-     * Rules in display order; getView, getRule and removeRule index or change this list directly.
+     * Rules in display order; getView and getRule index this list directly, and dropRow takes a
+     * deleted rule out of it. reload swaps in another list, so a rule held by an open dialog may
+     * no longer be an element of this one.
      */
     private List rules = null;
     private Activity activity;
@@ -178,8 +181,9 @@
                         switch (confirmCode) {
                             case 0:
                                 try {
-                                    ReplyRuleTimerStatusManager.getInstance().cancelAllTimerTask(rule);
-                                    DelayReplyScheduler.rescheduleForRule(activity, rule);
+                                    // Stops the scheduled work too, so the toast below is true
+                                    // of the card, the record and the timers.
+                                    removeRule(rule);
 
                                     Toast.makeText(activity, R.string.deleted_rule, Toast.LENGTH_SHORT).show();
                                 } catch (Exception ex) {
@@ -225,11 +229,48 @@
     }
 
     /**
-     * The row leaves the screen before the store delete runs, and the broadcast then tells other
+     * Has the delayed replies of a rule rescheduled and its timer tasks cancelled. The rule must
+     * already be marked as disabled, so that the scheduler does not treat it as active.
+     */
+    private void stopScheduledWork(ReplyRule rule) {
+        DelayReplyScheduler.rescheduleForRule(activity, rule);
+        ReplyRuleTimerStatusManager.getInstance().cancelAllTimerTask(rule);
+    }
+
+    /**
+     * Takes the rule out of the in-memory list. When the list was re-read since the caller got its
+     * rule, the row is found by id instead.
+     */
+    private void dropRow(ReplyRule rule) {
+        if (rules == null || rules.remove(rule)) return;
+
+        String ruleId = String.valueOf(rule.getId());
+        for (int i = 0; i < rules.size(); i++) {
+            ReplyRule row = (ReplyRule) rules.get(i);
+            if (row != null && ruleId.equals(String.valueOf(row.getId()))) {
+                rules.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The scheduled work of the rule is stopped first, so a deleted rule sends nothing more. The
+     * row leaves the screen before the store delete runs, and the broadcast then tells other
      * listeners that the rule set changed.
      */
     public void removeRule(ReplyRule rule) {
-        rules.remove(rule);
+        // The scheduler sees the rule in the same state as when it is switched off.
+        rule.setEnable(false);
+
+        // A failure here is only logged, since the rule has to go in any case.
+        try {
+            stopScheduledWork(rule);
+        } catch (Exception ex) {
+            AppLog.logException("", ex);
+        }
+
+        dropRow(rule);
 
         notifyDataSetChanged();
         replyRuleDao.delete(activity, rule);
@@ -246,8 +287,7 @@
         // Only a rule that was just switched off has its delayed replies rescheduled and its timer
         // tasks cancelled; switching one on starts nothing here.
         if (!rule.isEnable()) {
-            DelayReplyScheduler.rescheduleForRule(activity, rule);
-            ReplyRuleTimerStatusManager.getInstance().cancelAllTimerTask(rule);
+            stopScheduledWork(rule);
         }
 
         notifyDataSetChanged();
@@ -455,7 +495,8 @@
     }
 
     /**
-     * Replaces the list with a fresh read from the store and redraws it.
+     * Replaces the list with a fresh read from the store and redraws it. A confirm dialog that is
+     * open meanwhile keeps its rule from the old list; removeRule still finds the matching row.
      */
     public void reload() {
         rules = replyRuleDao.getAll(activity.getBaseContext());
